The home screen tests pin down only half of the once-a-day offer rule. One test shows that offers are fetched when nothing is stamped. Another shows they are not fetched again when today is already stamped. Nothing shows what happens when the stamp is from an earlier day, which is the case a returning user hits every morning. If the screen stopped comparing the stamp with today, yesterday's coupons would stay listed for good and no test would fail. I want a case proving that a stale stamp triggers a new fetch, replaces the stored coupons and moves the stamp to today.

The offer freshness rule is visible only through two tests today. `guestIsGreetedAndTodaysOffersAreFetchedIntoTheCouponTableAndListed` starts with nothing stamped and ends with the coupon table holding FIRST50 and SAVE10. It also checks that `prefs.getBiOffers_LastCalled()` equals today formatted as yyyy/MM/dd. `offersAreFetchedAtMostOnceADay` writes today's stamp and a MORNING row first, then checks that MORNING is still the only coupon. Between them, these tests prove "fetch when never stamped" and "skip when stamped today". They do not prove "fetch again when stamped on another day".

That missing case matters. A screen that fetched only when the stamp was empty would pass both existing tests. So would a screen that fetched only once per install. In either case a user who opened the app yesterday would keep seeing yesterday's coupons, and the first test's stamp assertion would still hold on a fresh install.

The new test seeds the same shape as the skip test, with MORNING in the table, but stamps yesterday instead of today. It then expects the opposite outcome. The table becomes exactly FIRST50 and SAVE10, the list shows two offers, and the stamp reads today. For example, if today is 2025/03/14, the seeded stamp is 2025/03/13. Under a correct screen, the coupon column goes from MORNING to FIRST50, SAVE10 and the stamp becomes 2025/03/14. Under a screen that ignored the date, the column would stay MORNING, the adapter count would be 1, and the stamp would still read 2025/03/13.

The test needs yesterday's date in the same yyyy/MM/dd form. Today's stamp is built inline twice as `new SimpleDateFormat("yyyy/MM/dd").format(new Date())`, and a third copy with date arithmetic would scatter the format further. I am adding one small helper, `offerStamp(int daysAgo)`, and routing the two existing uses through it with 0. Those uses keep their meaning exactly; only the way the expected string is built changes. I use `Calendar.add` with `DAY_OF_MONTH` rather than subtracting 24 hours of milliseconds. Around a daylight-saving change, the millisecond version could land on the same calendar day near midnight and make the stale case silently identical to the fresh one. This needs a `java.util.Calendar` import. `Date` stays in use as the helper's intermediate value.

Timing is the delicate part. `start()` waits only until the offer list has an adapter. With a stale but non-empty table, the screen may well show MORNING from the table first and swap in the fetched offers once the network call returns. In that case the adapter would already exist while the table still holds the old row. So, like the log-out test, which waits on the greeting before reading state, I wait with `UiWait.until` until the list holds two offers, and only then read the table and the stamp. I read the adapter through `offers(home)` inside the condition each time, so a replaced adapter is picked up. If the screen never refetches, the wait is what fails, which is the right signal.

I assert full replacement, with MORNING gone and not merely FIRST50 and SAVE10 present. The existing skip test already describes a fetch as writing over the table, in the words "nothing was fetched over it". An appended MORNING would show as a third offer the user can still tap. I also check that row 0 of the list carries FIRST50, so the assertion covers what is shown and not only what is stored.

The stand-in server's expired third coupon needs no new handling here. The first test already pins that only two offers are valid today, and the same two are expected after the refetch. The helper takes a number of days rather than a boolean so an older stamp, for instance a week back, could be exercised the same way. One day is the tightest boundary, though, and is enough for this case.

Nothing else in the file changes. The class comment's description of offers "fetched into the coupon table at most once a day" stays true. The existing comment about the fetch stamping today in yyyy/MM/dd still matches the assertion that now uses `offerStamp(0)`. No check is dropped or loosened.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +83,17 @@
 		// The controller is returned rather than the activity so a test can pause and resume this
 		// same instance, as the reload test does.
 		return controller;
+	}
+
+	/**
+	 * The offer stamp the screen writes, in yyyy/MM/dd, for the day that many days before today;
+	 * 0 gives today's stamp.
+	 */
+	private static String offerStamp(int daysAgo) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		Date day = calendar.getTime();
+		return new SimpleDateFormat("yyyy/MM/dd").format(day);
 	}
 
 	private static ListView offers(HomeScreen home) {
@@ -152,20 +164,37 @@
 		assertEquals("SAVE10", text(row, R.id.xTvOfferNo));
 		// The fetch stamps today in yyyy/MM/dd; the next test writes the same stamp so the screen
 		// skips fetching.
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), prefs.getBiOffers_LastCalled());
+		assertEquals(offerStamp(0), prefs.getBiOffers_LastCalled());
 	}
 
 	@Test
 	public void offersAreFetchedAtMostOnceADay() {
 		// With today already stamped, the screen should use the table as it is: MORNING stays the
 		// only coupon, which shows nothing was fetched over it.
-		prefs.saveBiOffers_LastCalled(new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
+		prefs.saveBiOffers_LastCalled(offerStamp(0));
 		db.sInsert_MeltaNexCoupon("2099-12-31", "Fetched this morning", "MORNING", "kept in the table");
 
 		HomeScreen home = start();
 
 		assertEquals(1, offers(home).getAdapter().getCount());
 		assertEquals(Arrays.asList("MORNING"), column(db.mGetMeltaNexCoupon(), "_couponCode"));
+	}
+
+	@Test
+	public void offersStampedOnAnEarlierDayAreFetchedAgainOverTheTable() {
+		// Yesterday's stamp makes the table stale: the screen should fetch again, so MORNING is
+		// replaced by the stand-in's offers valid today and the stamp moves to today.
+		prefs.saveBiOffers_LastCalled(offerStamp(1));
+		db.sInsert_MeltaNexCoupon("2099-12-31", "Fetched yesterday", "MORNING", "from the day before");
+
+		HomeScreen home = start();
+		// The stale row may be listed before the fetch returns, so wait for the fetched offers.
+		UiWait.until(() -> offers(home).getAdapter().getCount() == 2);
+
+		assertEquals(Arrays.asList("FIRST50", "SAVE10"), column(db.mGetMeltaNexCoupon(), "_couponCode"));
+		View row = offers(home).getAdapter().getView(0, null, offers(home));
+		assertEquals("FIRST50", text(row, R.id.xTvOfferNo));
+		assertEquals(offerStamp(0), prefs.getBiOffers_LastCalled());
 	}
 
 	@Test
